On the review-orders screen, a refresh can be started while an earlier page request is still running. The earlier request still reports back afterwards. Its rows can land in the freshly loaded list, its error toast can appear for a page nobody wants any more, and its end closes the loading view although the refresh is still running. Once a refresh has been requested, anything requested before it should no longer reach the screen: no rows, no toast and no change to the loading view. Page requests without a later refresh must behave as they do today.

The listener that getOrderBillListV2 hands to the model forwards every callback to the view unconditionally. OnPreExecute shows the loading view, success passes the parsed page and isRefresh on, an error shows a toast and closes the loading view, and OnPostExecute closes it again. Nothing compares the request that is reporting with whatever was asked for after it. The captured isRefresh tells the view how its own call was made, but not whether that call still matters.

That is a problem because a refresh starts the list over. Suppose page 3 is requested with isRefresh false, and page 1 with isRefresh true before page 3 has answered. If page 1 answers first, the view now receives page 1 with true and then page 3 with false. I infer that the view replaces its rows on true and appends on false, so page 3 probably ends up directly beneath page 1, possibly fetched under other filter conditions. The view cannot detect this itself, since it is given only the list and the flag.

The loading view suffers from the same cause. If page 3 fails while the refresh is still running, the present code shows its message and calls finishLoadView, then calls finishLoadView again from OnPostExecute. The user sees an error for a page that has been given up, and the indicator disappears before the refresh has delivered anything. Filtering only the successful results would leave this half of the fault in place, so all four callbacks have to obey one rule.

The rule I want is that a refresh supersedes everything requested before it, and an ordinary page request supersedes nothing. A simple "only the newest request counts" check would be shorter, but it would discard page 2 whenever page 3 is requested before page 2 answers, and both belong to the same list. So I keep a counter on the presenter that goes up only when isRefresh is true. Each call takes a final copy of it, and the listener captures that copy just as it already captures isRefresh. A request is current while its copy equals the field.

With the counter at 0, page 3 captures 0; the refresh raises it to 1 and captures 1. Page 1 then reaches the view with true, and page 3, arriving later with 0 against 1, is dropped. If page 3 fails instead, there is no toast and no finishLoadView, so the indicator stays until the refresh itself ends. For a request that no refresh follows, the two numbers are equal and every callback makes the same view calls as now, including the double close on error. Two refreshes in a row work the same way: only the later one reports.

Cancelling the older request would be the other obvious approach, but the call to the model here keeps no handle that could be cancelled, and offering one would probably mean changing the model and its listener contract. Ignoring late callbacks keeps the whole decision in the presenter. The older request still runs to completion, which costs some traffic but cannot disturb the screen. The public method keeps its signature, so ReviewOrdersFragment, which uses this presenter, needs no change to compile.

OnPreExecute needs the check too. If the model ever delivers it late, a superseded request could show the loading view and then be barred from closing it. With the same condition on the opening and closing calls, that cannot leave an indicator hanging. The counter is a plain int because these callbacks touch the view and so presumably arrive on the main thread, where the method is presumably called as well; I should confirm that against the model.

Two limits are deliberate. If the refresh itself fails, the superseded page is not brought back; the view gets the refresh's toast, and the page has to be requested again. And a page requested after a refresh but answered before it is still delivered in arrival order, as today, because it belongs to the new list. The comments should state the rule, since a reader would otherwise expect every request to end in a view call.

A test should use a fake view and a model whose listeners can be fired by hand. It should pin down that an older page's success, error and OnPostExecute make no view call after a refresh, that the refresh's own callbacks all arrive, and that two page requests with isRefresh false both deliver in either order. A failing current request should still toast once and close the loading view.

@@ -4,6 +4,10 @@
  * result. The flag is never put into the request map. The anonymous listener captures it and hands
  * it back unchanged beside the parsed list. Loading is shown on start, and closed on error and in
  * OnPostExecute.
+ *
+ * A refresh starts the list over, so it supersedes every request issued before it. A superseded
+ * request still runs to its end, but none of its callbacks reach the view any more: no list, no
+ * toast and no change to the loading view. Requests without isRefresh supersede nothing.
  */
 package com.quavalor.jmall.export.presenter;
 
@@ -19,6 +23,9 @@
 public class ReviewOrdersPresenter implements IPresenter {
     IReviewOrdersView mReviewOrdersView;
     ExportModel mExportModel;
+    // Goes up by one with every refresh. Requests that carry the same number belong to the same
+    // list on screen; a lower number marks a request that a later refresh has superseded.
+    private int mListGeneration = 0;
 
     public ReviewOrdersPresenter(IReviewOrdersView mView) {
         this.mReviewOrdersView = mView;
@@ -33,7 +40,8 @@
      * @param shippingDateStart
      * @param shippingDateEnd
      * @param pageNumber
-     * @param isRefresh
+     * @param isRefresh true 表示重新加载列表, 此前未完成的请求结果将不再回调到界面;
+     *                  false 表示继续加载当前列表的某一页
      */
     public void getOrderBillListV2(int type, String drCode, String warehouseCode,
                                    String shippingDateStart, String shippingDateEnd, int pageNumber, boolean isRefresh) {
@@ -51,9 +59,18 @@
         // The flag is concatenated straight after the map's text with no separator. For example, a
         // refresh request logs the map's toString immediately followed by "true".
         L.i("参数", ""+map + isRefresh);
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        // The listener keeps the number that was valid when its request was issued.
+        final int listGeneration = mListGeneration;
         mExportModel.getOrderBillListV2(map, new IModelHttpListener<OrderBillListV2Baen>() {
             @Override
             public void OnPreExecute() {
+                // A superseded request may not close the loading view, so it must not open it.
+                if (!isCurrentList(listGeneration)) {
+                    return;
+                }
                 mReviewOrdersView.showLoadView();
             }
 
@@ -62,11 +79,17 @@
                 // isRefresh is an effectively final parameter captured by the anonymous class.
                 // Each result is therefore paired with the flag of the call that issued its
                 // request.
+                if (!isCurrentList(listGeneration)) {
+                    return;
+                }
                 mReviewOrdersView.getOrderBillListV2(mOrderBillListV2Baens, isRefresh);
             }
 
             @Override
             public void OnResponseError(String msg) {
+                if (!isCurrentList(listGeneration)) {
+                    return;
+                }
                 // The error path closes the loading view here as well as in OnPostExecute.
                 mReviewOrdersView.showToast(msg);
                 mReviewOrdersView.finishLoadView();
@@ -74,9 +97,22 @@
 
             @Override
             public void OnPostExecute() {
+                // The loading view now belongs to the refresh that superseded this request.
+                if (!isCurrentList(listGeneration)) {
+                    return;
+                }
                 mReviewOrdersView.finishLoadView();
             }
         });
     }
 
+    /**
+     * 判断请求是否仍属于当前列表
+     * @param listGeneration 发起请求时的列表序号
+     * @return 之后又发起过刷新时返回 false
+     */
+    private boolean isCurrentList(int listGeneration) {
+        return listGeneration == mListGeneration;
+    }
+
 }
